The physical '*' key throttle compares the current wall-clock time against the last accepted press. If the device clock is set backwards, the gap goes negative and every press is refused until the clock catches up, possibly for hours. Such presses should start a scan instead.

In HandleKey's idle branch, the '*' key starts a face scan only when `nowTime - lastStarTime > 5000`. Both values come from System.currentTimeMillis(), which is wall-clock time. A terminal like this probably gets its time corrected by network sync or from the settings screen. When the clock moves backwards past lastStarTime, the difference is negative. It never exceeds 5000, so every press shows the "请勿频繁操作！" toast, and lastStarTime is never refreshed because the accept path is the only one in HandleKey that updates it. The key stays dead until the new clock passes the old lastStarTime plus 5000 ms.

Here is an example. lastStarTime is 10,000,000 and the clock is then set back one hour, so the next press reads 6,400,000. Today the gap is -3,600,000, the press is rejected, and so is every press for roughly the next 3,605,000 ms of real time. With the fix, a negative gap counts as an expired window. The scan starts and lastStarTime becomes 6,400,000, so the 5000 ms window restarts on the new clock. A normal case is unchanged: last 10,000 and press 14,000 give 4,000, and that is still refused.

I considered switching to SystemClock.elapsedRealtime, which cannot go backwards. But updateLastStarTime is public and other code probably relies on it to set the same base. Changing the time source there would also make the initial value 0 block presses in the first 5 seconds after boot. Keeping currentTimeMillis and treating a backwards jump as expiry is the smaller, safer change. I put the check in a small private helper next to updateLastStarTime so the throttle rule lives beside the method that resets it. The helper also logs when it sees a backwards jump.

The boundary stays exact: a gap of exactly 5000 is still refused and 5001 is accepted. A test should pin a negative gap to "scan starts and lastStarTime takes the new value", and keep 4000 and 5000 refused. The HandleKey comment that documents the throttle needs to mention the new rule.

@@ -152,11 +152,12 @@
                 // The '*' key starts a scan with argument 1 only when the QR open-door switch is 1
                 // and more than 5000 ms have passed. Example: last accepted press at 10000, new
                 // press at 14000 gives 4000, so a toast is shown and lastStarTime stays 10000; a
-                // press at 15001 then starts the scan.
+                // press at 15001 then starts the scan. If the clock was set back below
+                // lastStarTime, the window counts as passed so the key is not blocked.
                 if (keyCode == 16) {// *号键
                     if (MMKVHelper.getInstance().getQrcodeOpenDoorSwitch() == 1) {
                         long nowTime = System.currentTimeMillis();
-                        if (nowTime - lastStarTime > 5000) {
+                        if (isStarWindowPassed(nowTime)) {
                             lastStarTime = nowTime;
                             FaceBussiness.getInstance().startScan(1);
                         } else
@@ -642,4 +643,18 @@
     public void updateLastStarTime() {
         lastStarTime = System.currentTimeMillis();
     }
+
+    /**
+     * Whether more than 5000 ms have passed since lastStarTime. A negative gap means the wall
+     * clock was set backwards; it counts as passed, otherwise the '*' key would stay blocked until
+     * the clock caught up with the old press time.
+     */
+    private boolean isStarWindowPassed(long nowTime) {
+        long elapsed = nowTime - lastStarTime;
+        if (elapsed < 0) {
+            LogUtil.i(TAG, "isStarWindowPassed>>系统时间回拨, elapsed=" + elapsed);
+            return true;
+        }
+        return elapsed > 5000;
+    }
 }
